Each NLP resource error carries a number, but nothing turns that number back into the error it stands for. Someone holding only 111 from a report has to search the source by hand. The numbers are also only promised to be distinct in a comment, so a reused one would go unnoticed and make such a report ambiguous. Make it possible to get the error code for a given number, with null for a number that is not in use, and make a reused number fail immediately. Existing codes keep their names, numbers and messages.

Each constant in NLPResourceExceptions is built by calling the NLPErrorCode constructor directly with a number, a name and a message. Once built, the only way to reach one is by its Java name. The number is the compact part, the one most likely to survive in a report, yet this class offers no route from it back to the constant. The comment above NLPRESOURCE_EXCEPTION says that every number across the groups is distinct, but that is only a sentence. Nothing in the construction checks it.

Those two gaps belong together. A lookup by number is only meaningful if a number identifies one code, and the natural moment to check that is when the code is entered into the lookup. So I want one construction path that creates the NLPErrorCode, records it under its number and refuses a number already taken. The constants then go through a private define method instead of calling the constructor themselves, and findByNumber reads the map that define fills.

The obvious alternative is a switch in the lookup method, with a case for each number returning the matching constant. That leaves the constants untouched, but it writes every number a second time, and a new constant could be forgotten there without any complaint. Reflecting over the public static fields avoids the second list, but it needs some way to read the number out of an NLPErrorCode, and I would have to check what accessors that class has. Passing the number through define avoids the question, because the number is in hand before the object is built.

Order of initialisation is the one real trap. Static fields are initialised in textual order, so the map has to exist before NLPRESOURCE_EXCEPTION is evaluated; placed lower down, it would still be null when the first define call runs, and the class would fail to load. I put it first in the class and say so in its comment, since someone tidying the fields later could easily move it. The define method itself can sit at the bottom, because methods have no such ordering.

Take 111 as an input. At present the number appears only as an argument in the CHUNKER_MODEL_NOT_LOADED declaration, and there is no method to hand it to. With the new lines, findByNumber(111) returns the very object that CHUNKER_MODEL_NOT_LOADED refers to, so comparing by identity works. For 115, which falls just after the tokenizer model code at 114, the map has no entry and the result is null. I prefer null to falling back on NLPRESOURCE_EXCEPTION, because returning code 100 for an unknown number would be a wrong answer that looks like a right one.

Now suppose someone adds another model error by copying the DOCCAT_MODEL_NOT_LOADED declaration and changes the name but leaves 113. Today both objects are created and the clash stays silent. Under define, the second put returns the earlier code and an IllegalStateException is thrown, naming 113 and the name of the newcomer. As this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming mistake that any run touching these errors exposes. The numbers in use now are all different, so nothing trips today.

For existing callers nothing moves. The loaders, the POS tagger and the utility classes pass these constants to NLPException by name, and every field keeps its name, type and modifiers, while define hands the same three values to the same constructor. The fields were never compile-time constants, since they hold objects, so no caller can have had a value inlined that would now go stale. I also leave the message texts alone, including their spelling, because that wording is what the errors carry today.

The map is written only while the class is being initialised and is only read afterwards. Class initialisation already guarantees that other threads see the finished contents, so a plain HashMap is enough and findByNumber needs no locking. The map stays private, so nothing outside can add or replace an entry. I spell out the type arguments on the right-hand side, which compiles whatever language level the project is set to.

A test should pin that findByNumber returns the same instance as the constant for at least one number in each group, for example 100, 111 and 123, and that 115 and a negative number give null. Simply loading the class in that test also guards against duplicates, since a reused number would make it fail before any assertion runs. The duplicate branch itself is private and reachable only through a bad declaration, so I would not bend the class open just to exercise it directly.

@@ -5,6 +5,9 @@
  * handling and the Markov model.
  */
 package com.zoho.nlp.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvevia.exception.NLPErrorCode;
 
@@ -18,62 +21,89 @@
 public class NLPResourceExceptions
 {
 	/**
+	 * Every code below by its number. Must stay ahead of the codes, which fill it as they are
+	 * initialised.
+	 */
+	private static final Map<Integer, NLPErrorCode> CODES_BY_NUMBER = new HashMap<Integer, NLPErrorCode>();
+	
+	/**
 	 * The general fallback code; every number across the groups is distinct.
 	 */
-	public static final NLPErrorCode NLPRESOURCE_EXCEPTION = new NLPErrorCode(100, "NLPRESOURCE_EXCEPTION",
+	public static final NLPErrorCode NLPRESOURCE_EXCEPTION = define(100, "NLPRESOURCE_EXCEPTION",
 			"Some Exception occoured in NLPResources");
 	
-	public static final NLPErrorCode CANONICALPATH_NOT_FOUND = new NLPErrorCode(101, "CANONICALPATH_NOT_FOUND",
+	public static final NLPErrorCode CANONICALPATH_NOT_FOUND = define(101, "CANONICALPATH_NOT_FOUND",
 			"Canonical path is incorrect");
 	
-	public static final NLPErrorCode BASEPATH_NOT_FOUND = new NLPErrorCode(102, "BASEPATH_NOT_FOUND",
+	public static final NLPErrorCode BASEPATH_NOT_FOUND = define(102, "BASEPATH_NOT_FOUND",
 			"Provided Basepath is incorrect");
 	
-	public static final NLPErrorCode FILE_CONTENTS_NOT_READ = new NLPErrorCode(103, "FILE_CONTENTS_NOT_READ",
+	public static final NLPErrorCode FILE_CONTENTS_NOT_READ = define(103, "FILE_CONTENTS_NOT_READ",
 			"Cannot Read the File Contents");
 	
 	/**
 	 * Raised by the resource implementation when either properties file is missing, with the
 	 * configured file name passed as the parameter.
 	 */
-	public static final NLPErrorCode NLP_PROPERTIES_NOT_LOADED = new NLPErrorCode(104, 
+	public static final NLPErrorCode NLP_PROPERTIES_NOT_LOADED = define(104, 
 			"NLP_PROPERTIES_NOT_LOADED", "Cannot Load NLP Properties");
 	
 	/**
 	 * Raised by the resource implementation's auth check while the models-loaded flag is unset;
 	 * this guards the getters reached through the proxy.
 	 */
-	public static final NLPErrorCode MODELS_NOT_LOADED = new NLPErrorCode(105, "MODELS_NOT_LOADED",
+	public static final NLPErrorCode MODELS_NOT_LOADED = define(105, "MODELS_NOT_LOADED",
 			"Models are not Loaded");
 	
 	//Model specific Exceptions
-	public static final NLPErrorCode NER_MODEL_NOT_LOADED = new NLPErrorCode(110, "NER_MODEL_NOT_LOADED",
+	public static final NLPErrorCode NER_MODEL_NOT_LOADED = define(110, "NER_MODEL_NOT_LOADED",
 			"Unable to load NER Model");
 	
-	public static final NLPErrorCode CHUNKER_MODEL_NOT_LOADED = new NLPErrorCode(111, "CHUNKER_MODEL_NOT_LOADED",
+	public static final NLPErrorCode CHUNKER_MODEL_NOT_LOADED = define(111, "CHUNKER_MODEL_NOT_LOADED",
 			"Unable to load Chunker Model");
 	
-	public static final NLPErrorCode POS_MODEL_NOT_LOADED = new NLPErrorCode(112, "POS_MODEL_NOT_LOADED",
+	public static final NLPErrorCode POS_MODEL_NOT_LOADED = define(112, "POS_MODEL_NOT_LOADED",
 			"Unable to load POS Model");
 	
-	public static final NLPErrorCode DOCCAT_MODEL_NOT_LOADED = new NLPErrorCode(113, "DOCCAT_MODEL_NOT_LOADED",
+	public static final NLPErrorCode DOCCAT_MODEL_NOT_LOADED = define(113, "DOCCAT_MODEL_NOT_LOADED",
 			"Unable to load DOCCAT Model");
 	
-	public static final NLPErrorCode TOKENIZER_MODEL_NOT_LOADED = new NLPErrorCode(114, 
+	public static final NLPErrorCode TOKENIZER_MODEL_NOT_LOADED = define(114, 
 			"TOKENIZER_MODEL_NOT_LOADED", "Unable to load Tokenizer Model");
 	
 	// Dictionary error
-	public static final NLPErrorCode CONSTANTS_DICTIONARY_EXCEPTION = new NLPErrorCode(120, 
+	public static final NLPErrorCode CONSTANTS_DICTIONARY_EXCEPTION = define(120, 
 			"CONSTANTS_DICTIONARY_EXCEPTION", "Exception occured while Loading constant Dictionary");
 	
-	public static final NLPErrorCode PHRASESYN_DICTIONARY_EXCEPTION = new NLPErrorCode(121, 
+	public static final NLPErrorCode PHRASESYN_DICTIONARY_EXCEPTION = define(121, 
 			"PHRASESYN_DICTIONARY_EXCEPTION", "Exception occured while Loading Phrase Synonyms");
 	
 	// NDFA error
-	public static final NLPErrorCode NDFA_EXCEPTION = new NLPErrorCode(122, 
+	public static final NLPErrorCode NDFA_EXCEPTION = define(122, 
 			"NDFA_EXCEPTION", "Exception occured while handling NDFA");
 	
 	// Markov model
-	public static final NLPErrorCode MARKOV_EXCEPTION = new NLPErrorCode(123, 
+	public static final NLPErrorCode MARKOV_EXCEPTION = define(123, 
 			"MARKOV_EXCEPTION", "Exception occured while creating Markov model");
+	
+	/**
+	 * Returns the error code with the given number, or null when none of the codes above has it.
+	 */
+	public static NLPErrorCode findByNumber(int number)
+	{
+		return CODES_BY_NUMBER.get(number);
+	}
+	
+	/**
+	 * Creates an error code and records it under its number, which must not be taken already.
+	 */
+	private static NLPErrorCode define(int number, String name, String message)
+	{
+		NLPErrorCode errorCode = new NLPErrorCode(number, name, message);
+		if (CODES_BY_NUMBER.put(number, errorCode) != null)
+		{
+			throw new IllegalStateException("Duplicate NLP resource error code " + number + ": " + name);
+		}
+		return errorCode;
+	}
 }
